The shop sheet has no way back from a failed or odd catalogue load. A network error leaves it blank with dead sort buttons. A reply that is not a JSON object, or has no categories, throws. Tapping a sort button while a category has no goods list probably crashes as well.

Any failed or empty load should show a short message, and tapping either sort button should try again. A sort choice made before loading finishes should be kept and used. Every category, including one without goods, should show correctly whichever sort is active.

Right now the sheet loads its catalogue once, in onCreate through initData. The success callback parses the body on the HTTP thread with a hard cast to JsonObject and hands it to gson. It then switches to the UI thread, builds the category list and fills the grid from shopBean.getData().get(0). The failure callback fild() is empty. The sort buttons return early while typeAdapter is null, so after a network error the sheet shows nothing and nothing on it responds. ChatFragment keeps the ShopPop it builds in a field, so the same instance is probably shown again. Its onCreate does not run a second time, so that sheet stays empty for as long as the fragment holds it.

The success path has its own traps. If the body is a JSON array, the cast to JsonObject throws ClassCastException on the callback thread. Take a reply like {"data":[]}: it parses fine, but get(0) then throws IndexOutOfBoundsException inside the Runnable on the UI thread. Neither case ends in a usable sheet.

The sort buttons have a separate flaw. Each one reads shopBean.getData().get(typeAdapter.getSelect()).getGoods_list() and passes it straight to MyUtils.getGoodsUpList or getGoodsDownList. Category taps skip sorting when the list is null or empty, but the buttons do not. So selecting a category whose goods list is null and then tapping "price" hands null to a sort helper, which probably throws.

There is also the awkwardness the class comment warns about. goodsBeans must match the grid, yet every sorting path sorts twice, once for goodsBeans and once for the grid. They only agree as long as both calls return equal orders. The null and empty branch of the category tap also leaves goodsBeans stale. That does no harm only because an empty grid cannot be tapped.

I want one path that turns "show category at position" into grid content. I will call it showGoods. It asks a small sortGoods helper for the list, assigns it to goodsBeans, and hands that same object to the adapter. It calls initItme on the first call and setNewData afterwards. sortGoods keeps the existing pairing exactly: SORT_COUNT goes to getGoodsDownList and SORT_PRICE to getGoodsUpList, so the sort field comment stays true. For a null or empty input it returns a fresh empty ArrayList, so the helpers never see null. The initial load, the category tap and both sort buttons all go through showGoods. goodsBeans and the grid then cannot drift apart, and the grid tap handler in initItme keeps indexing goodsBeans unchanged.

A gentler fix would guard the sort buttons only for null. That would leave the double sorting and the stale goodsBeans in place, and the three call sites would still differ in how they treat an empty category. Funnelling everything through one method is the smaller thing to keep correct.

For failures I add an onLoadFailed method. It clears an in-flight flag and shows a short Toast saying loading failed and that a sort button retries. fild() posts it to the UI thread through activity.runOnUiThread, the same route the success path already uses. The success callback wraps the parse and the gson call in a try. It catches JsonParseException, which covers gson's syntax errors, and ClassCastException for the cast. In both cases it posts onLoadFailed and returns. The local bean is final and assigned only inside the try. The catch always returns, so the Runnable can capture it.

Inside the Runnable, a null bean, null data or empty data also goes to onLoadFailed before anything touches get(0). Only a usable reply sets shopBean, and it clears the flag too. It then builds the category list through initView and calls showGoods(0). A first category with null goods used to leave goodsBeans null while the grid was built from null. It now gives an empty grid and an empty goodsBeans. That looks the same to the user.

Retrying goes through the sort buttons because they already sit there doing nothing before the lists exist. The layout offers no other control I can rely on. Each button now sets sort and recolours both buttons first. Only then does it check typeAdapter: while that is still null it calls initData and returns. Otherwise it calls showGoods(typeAdapter.getSelect()). A failed or empty load never builds typeAdapter, so it stays null and the next tap really retries.

The colour change now happens before the load too. This is deliberate: the sort choice is remembered, and showGoods(0) applies it on first load. The old initial load always used getGoodsDownList, but back then sort could not change before the load, so this only differs when the user taps early. The shared colouring moves into updateSortButtons, with the same two colours as before.

To stop repeated taps from stacking requests, initData returns at once when loading is already true. It sets loading before posting. The flag is read and written only on the UI thread: initData runs from onCreate or a click, and both clearing sites run inside runOnUiThread. So a plain boolean is enough. A tap while the first request is in flight records the sort and sends nothing. The comment next to the initData call in onCreate has to say this instead of claiming the null check simply covers early taps.

The category tap in initView shrinks to setSelect followed by showGoods(position). Its comment about null or empty lists going to the adapter unsorted becomes false, so I replace it. The class header gains a sentence about the failure message and retry. The goodsBeans field comment is rewritten: it no longer claims the list is rebuilt with the same sort call, but says it is the very list the grid was last given. The initData comment loses its remark about the empty failure callback and now describes the single-request rule and the failure paths.

Some things are left alone on purpose. The request itself is untouched: the same Config.SHOP URL, the same "para" field and the same HttpSend.getShop payload, so the server sees nothing new. The grid click handler and getMaxHeight are also untouched. The constructor signature ChatFragment uses stays as it is.

Two examples make the difference concrete. With the network down, today the sheet stays blank and both sort buttons return silently. Afterwards the user sees the toast, and a tap on "price" marks price as active and posts the request again. If that succeeds, the grid opens on the first category already sorted by getGoodsUpList. Now take a category B whose goods_list is null, with the user tapping B and then "count". Today that passes null to getGoodsDownList and probably crashes. Afterwards sortGoods returns an empty list, so the grid and goodsBeans are both empty and nothing breaks.

A test should pin down several things. A failed callback shows the message and leaves typeAdapter null, and a sort tap then issues exactly one new request. Replies of "[]" and {"data":[]} both end in the failure path without throwing. Selecting a category with null goods and tapping either sort button leaves an empty grid. For any category and sort mode, goodsBeans is the same object the adapter holds, so a grid tap at position n opens the goods id at index n of what is displayed.

@@ -5,6 +5,8 @@
  * callback thread, then both lists are built on the UI thread through the Activity. Category taps,
  * the two sort buttons and grid taps all share shopBean, sort and goodsBeans. goodsBeans must hold
  * the same order as the grid, because a grid tap looks up the goods id by position in goodsBeans.
+ * When the catalogue cannot be loaded, or the response holds no category, a toast says so and a
+ * tap on either sort button sends the request again.
  */
 package cn.com.zalvara.Longevity.views.PopWindows;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.zalvara.Longevity.R;
 import cn.com.zalvara.Longevity.adapter.ShopItemAdapter;
@@ -33,10 +36,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -52,10 +57,14 @@
     private ShopItemAdapter goodsAdapter;
     private ShopBean shopBean;
     /**
-     * This list mirrors what the grid shows. It is rebuilt with the same sort call each time the
-     * grid data is replaced, so a grid position indexes the right goods.
+     * This list mirrors what the grid shows. It is the same list object the grid was last given,
+     * so a grid position indexes the right goods.
      */
     private List<ShopBean.DataBean.GoodsListBean> goodsBeans;
+    /**
+     * True while a catalogue request is in flight, so repeated sort button taps send only one.
+     */
+    private boolean loading = false;
     public Gson gson = new Gson();
     public JsonParser parser = new JsonParser();
     /**
@@ -88,40 +97,39 @@
         btnSortCount = findViewById(R.id.btn_sort_count);
         btnSortPrice = findViewById(R.id.btn_sort_price);
 
-        // Both sort buttons re-sort the goods of the selected category and store the mode in sort
-        // so later category taps keep it. The active button's text turns #2661D3 and the other
-        // turns black. Before the lists are built they do nothing.
+        // Both sort buttons store the mode in sort, so later category taps and the first load keep
+        // it, and re-sort the goods of the selected category. The active button's text turns
+        // #2661D3 and the other turns black. Before the lists are built, a tap asks for the
+        // catalogue again instead.
         btnSortPrice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                sort = SORT_PRICE;
+                updateSortButtons();
                 if (typeAdapter == null) {
+                    initData();
                     return;
                 }
-                sort = SORT_PRICE;
-                btnSortCount.setTextColor(Color.parseColor("#000000"));
-                btnSortPrice.setTextColor(Color.parseColor("#2661D3"));
                 // Reads the category currently selected in typeAdapter, so the new order applies
                 // to the list the user is looking at.
-                goodsBeans = MyUtils.getGoodsUpList(shopBean.getData().get(typeAdapter.getSelect()).getGoods_list());
-                goodsAdapter.setNewData(MyUtils.getGoodsUpList(shopBean.getData().get(typeAdapter.getSelect()).getGoods_list()));
+                showGoods(typeAdapter.getSelect());
             }
         });
         btnSortCount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                sort = SORT_COUNT;
+                updateSortButtons();
                 if (typeAdapter == null) {
+                    initData();
                     return;
                 }
-                sort = SORT_COUNT;
-                btnSortCount.setTextColor(Color.parseColor("#2661D3"));
-                btnSortPrice.setTextColor(Color.parseColor("#000000"));
-                goodsBeans = MyUtils.getGoodsDownList(shopBean.getData().get(typeAdapter.getSelect()).getGoods_list());
-                goodsAdapter.setNewData(MyUtils.getGoodsDownList(shopBean.getData().get(typeAdapter.getSelect()).getGoods_list()));
-            }
-        });
-
-        // The listeners are set before the request is sent. Their typeAdapter null check covers
-        // taps made before the response arrives.
+                showGoods(typeAdapter.getSelect());
+            }
+        });
+
+        // The listeners are set before the request is sent. A tap made while the request is in
+        // flight records the sort mode but sends nothing new, and the first load applies it.
         initData();
         Button btnClose = findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new OnClickListener() {
@@ -132,40 +140,57 @@
         });
     }
 
+    /**
+     * Colours the button of the current sort mode #2661D3 and the other one black.
+     */
+    private void updateSortButtons() {
+        btnSortCount.setTextColor(Color.parseColor(sort == SORT_COUNT ? "#2661D3" : "#000000"));
+        btnSortPrice.setTextColor(Color.parseColor(sort == SORT_PRICE ? "#2661D3" : "#000000"));
+    }
+
     public void initData() {
-        // Posts HttpSend.getShop(userId) as the form field "para" to Config.SHOP. The failure
-        // callback is empty, so on a network error the lists are never built and the sort buttons
-        // stay inert.
+        // Posts HttpSend.getShop(userId) as the form field "para" to Config.SHOP. Only one request
+        // runs at a time. A network error, a body that is not a JSON object, or a response without
+        // any category all end in onLoadFailed, which leaves typeAdapter null so a sort button tap
+        // can ask again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post(Config.SHOP,"para",HttpSend.getShop(pref.getUserId()), new OkHttpUtils.HttpCallBack() {
-            @Override                                                 
+            @Override
             public void success(String result) {
-                // Parsing runs on the HTTP callback thread. The result must be a JSON object, or
-                // the cast to JsonObject throws.
-                JsonObject jsonObject = (JsonObject) parser.parse(result);
-                shopBean = gson.fromJson(jsonObject, ShopBean.class);
+                // Parsing runs on the HTTP callback thread; everything after it runs on the UI
+                // thread through the Activity.
+                final ShopBean bean;
+                try {
+                    JsonObject jsonObject = (JsonObject) parser.parse(result);
+                    bean = gson.fromJson(jsonObject, ShopBean.class);
+                } catch (JsonParseException | ClassCastException e) {
+                    activity.runOnUiThread(() -> onLoadFailed());
+                    return;
+                }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The category list and the grid are always built; the grid starts empty
-                        // when the first category has no goods list.
+                        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                            onLoadFailed();
+                            return;
+                        }
+                        loading = false;
+                        shopBean = bean;
+                        // The category list is built first, then the grid shows the first
+                        // category; it starts empty when that category has no goods.
                         initView(shopBean.getData());
-                        // get(0) requires the response to contain at least one category.
-                        if(shopBean.getData().get(0).getGoods_list()!=null){
-                            // The grid and goodsBeans each get their own sorted list from separate
-                            // calls. goodsBeans is what the click handler reads.
-                            goodsBeans = MyUtils.getGoodsDownList(shopBean.getData().get(0).getGoods_list());
-                            initItme(MyUtils.getGoodsDownList(shopBean.getData().get(0).getGoods_list()));
-                        }else{
-                            initItme(null);
-                        }
+                        showGoods(0);
                     }
                 });
             }
 
             @Override
             public void fild() {
-
+                activity.runOnUiThread(() -> onLoadFailed());
             }
         });
     }
@@ -174,22 +199,49 @@
         rvType.setLayoutManager(new LinearLayoutManager(context));
         typeAdapter = new ShopTypeAdapter(R.layout.item_shop_type, list);
         // A tap marks the category as selected, then reloads the grid sorted by the current sort
-        // mode. A null or empty goods list goes to the adapter unsorted.
+        // mode. A category without goods shows an empty grid.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             typeAdapter.setSelect(position);
-            if(list.get(position).getGoods_list()!=null&&list.get(position).getGoods_list().size()>0){
-                if(sort == SORT_COUNT){
-                    goodsBeans = MyUtils.getGoodsDownList(list.get(position).getGoods_list());
-                    goodsAdapter.setNewData(MyUtils.getGoodsDownList(list.get(position).getGoods_list()));
-                }else{
-                    goodsBeans = MyUtils.getGoodsUpList(list.get(position).getGoods_list());
-                    goodsAdapter.setNewData(MyUtils.getGoodsUpList(list.get(position).getGoods_list()));
-                }
-            }else{
-                goodsAdapter.setNewData(list.get(position).getGoods_list());
-            }
+            showGoods(position);
         });
         rvType.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Shows the goods of the category at position in the grid, sorted by the current sort mode.
+     * goodsBeans and the grid receive the same list object, so a grid position always indexes
+     * the goods the user tapped. The grid is built on the first call.
+     */
+    private void showGoods(int position) {
+        goodsBeans = sortGoods(shopBean.getData().get(position).getGoods_list());
+        if (goodsAdapter == null) {
+            initItme(goodsBeans);
+        } else {
+            goodsAdapter.setNewData(goodsBeans);
+        }
+    }
+
+    /**
+     * Returns list sorted by the current sort mode, or a new empty list when list is null or
+     * empty.
+     */
+    private List<ShopBean.DataBean.GoodsListBean> sortGoods(List<ShopBean.DataBean.GoodsListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (sort == SORT_COUNT) {
+            return MyUtils.getGoodsDownList(list);
+        }
+        return MyUtils.getGoodsUpList(list);
+    }
+
+    /**
+     * Called on the UI thread when the catalogue could not be loaded. Clears the in-flight mark so
+     * a sort button tap can send the request again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        Toast.makeText(context, "商品加载失败，点击排序按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
